The provider can turn a category number into a Country, but it cannot go the other way. A settings screen or wizard that already holds a Country has no way to find the matching category, so it cannot preselect the right row. Add a reverse lookup from a Country to its category number, with a clear result for a country that has no category.

Today selectCalendarType takes an int from 0 to 8, maps it onto one of nine Country constants, saves that choice through PrefStore and returns it. getCountries builds the rows shown to the user, and each row carries its category number as text. The list order is not the category order: China is category 8 but sits before USA, which is 7, and Islamic (category 0) comes last. Callers pass an id into selectCalendarType and get a Country back. Once they hold that Country, though, nothing in this class tells them which category it belongs to. The only copy of the mapping is inside the switch, which runs one way and also has the side effect of writing to PrefStore.

A caller could work around this by calling selectCalendarType for each id until the result matches. That would overwrite the saved preference on every probe and change selectedType, so it is not a real option. Another approach is to parse the row ids out of getCountries, but that still needs a Country-to-category link somewhere. The right place for the reverse mapping is next to the forward one, as a pure method with no side effects. It touches neither selectedType nor PrefStore.

I write getCategory(Country) as a short local array of the nine constants, ordered so that each index is its category: HIJRIYAH at 0, INDONESIA through VIETNAM at 1 to 6, USA at 7 and CHINA at 8. It loops and compares with ==. I do not switch on the enum, because a plain identity comparison works however Country is declared. I also leave selectCalendarType itself alone, so its behaviour is untouched, including its habit of saving the previous selection when no case matches. A null argument matches no element and falls through to -1. Any Country constant outside these nine also gives -1. That value sits outside 0 to 8, so if a caller fed it back into selectCalendarType it would hit no case. I describe that plainly in the Javadoc. The class header comment also gets a sentence about the reverse lookup, so the comment stays accurate.

As examples, getCategory(Country.CHINA) returns 8, which matches the text "8" on the China row even though that row is at position 6. getCategory(Country.HIJRIYAH) returns 0, matching the last row's id. getCategory(null) returns -1. At present none of these lookups exists. After this change, calling selectCalendarType(8) and then passing the result to getCategory returns 8, and nothing further is saved.

A test should cover the round trip for every category: selectCalendarType(i) followed by getCategory gives i for i from 0 to 8. It should also check that null yields -1, and that getCategory leaves the stored country unchanged. The existing callers, which create the provider and call getCountries and selectCalendarType, compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a numeric category from 0 to 8 onto a Country constant and saves that choice through
  * PrefStore, and builds the list of selectable countries for display. Each list row carries its
  * category number as text, so a row picked from getCountries can be turned back into the argument
- * selectCalendarType expects.
+ * selectCalendarType expects. getCategory maps a Country back onto that category number without
+ * saving anything.
  */
 package com.dalbetor.calendar.model;
 
@@ -69,6 +70,32 @@
         return selectedType;
     }
 
+    /**
+     * Returns the category from 0 to 8 that selectCalendarType maps onto the given Country, so a
+     * saved or returned Country can be matched to the row id built by getCountries. Nothing is
+     * saved. A null Country, or one without a category, gives -1.
+     */
+    public int getCategory(Country country) {
+        // index in this array is the category accepted by selectCalendarType
+        Country[] categories = {
+                Country.HIJRIYAH,
+                Country.INDONESIA,
+                Country.MALAYSIA,
+                Country.SINGAPORE,
+                Country.BRUNEI,
+                Country.PHILIPPINES,
+                Country.VIETNAM,
+                Country.USA,
+                Country.CHINA
+        };
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList getCountries() {
         // Each row is LocationInfo(category as text, localized country label, empty timezone, flag
         // drawable in the id slot, offset p).
